Running a script with an instruction budget gives no feedback beyond "it finished" or "it threw". Callers pick budgets such as 200000 or 100 blindly. After a run there is no way to tell how many instructions the script actually used, or whether it ended normally or by an exception. That leaves a test or a tuning pass unable to see how close a script came to its limit.

After each run of a decoded script, the number of instructions it executed and whether it completed normally should be readable. A game-state reset should clear them.

Today `execute(Script, int, ScriptState, byte)` counts instructions only in the loop-local `count`, and only to compare it with `maxInstructions`. The method returns `void`. When the loop ends by running past `state.instructions.length` or by reaching `RETURN` at `frameDepth` 0, that count is discarded. When it ends by exceeding the budget, the caller gets a `RuntimeException` whose text names only the limit. When a handler throws, the caller gets that handler's exception. Nothing records how much of the budget was used or how the run ended. That is the gap.

I want two pieces of state to survive each run. The first is the number of instruction handlers that were invoked. The second is whether the run ended by returning or running off the end rather than by an exception. Static fields beside `packetBuffer` suit the file. It already keeps static state that way, and every call site ignores the `void` result.

I considered returning the count instead of `void`. All existing callers discard the result, so that would compile, but it gives nothing back when the run throws. The failing run is the one where the count matters most. A field written in the existing `finally` block is set on every exit path, so it is the better fit. I also avoid touching the loop variable `count`. Its budget semantics and the exception text stay exactly as they are.

The counting needs care. `count` advances at the end of each iteration, so a handler that throws has been invoked but not yet counted. I therefore keep a separate local, `executed`, declared before the `try` so that the `finally` can read it. It is incremented just before `ScriptInstructionExecutor.executeInstruction` is called, so it includes a handler that throws. A local `completed` flag is set to true immediately before each of the two `return` statements. The `finally` copies both locals into `lastInstructionCount` and `lastRunCompleted`, next to the existing clearing of `activeActor` and the `NameIdPair.decrementCounter()` call. The `RETURN` instruction that ends the run at depth 0 is not dispatched to a handler, so it does not count.

Some edge cases follow from this. If something fails before the `try` is reached, for example a null script, the fields would keep the values of an earlier run. So I reset both fields at the very top of the method, and a failed run then reports 0 and false. Nested runs may happen if a handler probably starts another script through this method. In that case the inner run writes the fields first and the outer run's `finally` writes last, so the fields describe the outermost run, which is the one its caller sees. The client is probably single-threaded, so static fields are acceptable.

A few examples show the values. Take a script of three ordinary instructions followed by `RETURN` at depth 0, with a budget of 200000. Today it simply returns. Afterwards `lastInstructionCount` is 3 and `lastRunCompleted` is true. The same script with a budget of 2 throws "script ran more than 2 instructions" both before and after. Now `lastInstructionCount` is 2 and `lastRunCompleted` is false. A script with no instructions returns on the first check, giving 0 and true. If the second handler throws, the count is 2 and the flag is false.

`resetScriptState` is documented as dropping queued scripts for a reset of the game state. Leftover run statistics are part of that state, so it also zeroes both fields, and I widen its comment to say so. The method's own javadoc gains a sentence on what is recorded. Nothing a caller passes or receives changes. The `byte` parameter, the exceptions, their messages and the return type all stay as they are.

A test could run a small decoded script with budget 100 and check that `lastInstructionCount` equals its number of non-return instructions and that `lastRunCompleted` is true. A second case should pick a budget below the script's length and assert the exception. It should then check that the count equals the budget and the flag is false. A final case should confirm that `resetScriptState` returns both fields to 0 and false.

@@ -2,6 +2,19 @@
 	/** The opcode that returns from a script (TransformPart.popScriptFrame); at frame depth 0 the script ends. */
 	static final int RETURN = 487;
 	static Packet packetBuffer;
+
+	/**
+	 * How many instruction handlers the most recent execute(Script, ...) invoked, counting a handler
+	 * that threw. The RETURN that ends a script at frame depth 0 is not counted. Zero before any
+	 * script has run, after resetScriptState, or when a run fails before its first instruction.
+	 */
+	static int lastInstructionCount;
+
+	/**
+	 * Whether the most recent execute(Script, ...) ended by returning or by running past its last
+	 * instruction, rather than by an exception (an exceeded budget or a handler that threw).
+	 */
+	static boolean lastRunCompleted;
 
 	public ScriptExecutor() {
 	}
@@ -17,9 +30,12 @@
 	 * maxInstructions instructions, or a handler that throws, ends the script with an exception that
 	 * reaches the caller (MapDecoder.runScriptGraph reports it). The state goes back to the pool
 	 * either way, without its active actor. A state without an active actor runs for the local
-	 * player, whose varps the varp ops read.
+	 * player, whose varps the varp ops read. Either way the run leaves its instruction count in
+	 * lastInstructionCount and whether it completed normally in lastRunCompleted.
 	 */
 	static void execute(Script script, int maxInstructions, ScriptState state, byte opaque) {
+		lastInstructionCount = 0;
+		lastRunCompleted = false;
 		state.currentScript = script;
 		state.instructions = script.instructions;
 		state.intOperands = script.intOperands;
@@ -31,21 +47,28 @@
 		if (state.activeActor == null) {
 			state.activeActor = LocalPlayerHolder.getMyPlayer;
 		}
+		int executed = 0;
+		boolean completed = false;
 		try {
 			for (int count = 0;; count++) {
 				if (count >= maxInstructions) {
 					throw new RuntimeException("script ran more than " + maxInstructions + " instructions");
 				}
 				if (++state.instructionIndex >= state.instructions.length) {
+					completed = true;
 					return;
 				}
 				ScriptInstruction instruction = state.instructions[state.instructionIndex];
 				if (instruction.opcode == RETURN && state.frameDepth == 0) {
+					completed = true;
 					return;
 				}
+				executed++;
 				ScriptInstructionExecutor.executeInstruction(instruction, state);
 			}
 		} finally {
+			lastInstructionCount = executed;
+			lastRunCompleted = completed;
 			state.activeActor = null;
 			NameIdPair.decrementCounter();
 		}
@@ -63,8 +86,10 @@
 		throw new UnsupportedOperationException("not in the first commit: ScriptExecutor.handleOpcode932");
 	}
 
-	/** Drops the scripts queued by ops, for a reset of the game state. */
+	/** Drops the scripts queued by ops and the last run's statistics, for a reset of the game state. */
 	static void resetScriptState() {
 		GameClient.scriptQueue.clear0();
+		lastInstructionCount = 0;
+		lastRunCompleted = false;
 	}
 }
